When a minigun tower ends up in a state it was never meant to be in, it either fails silently or crashes with a message that says nothing about the tower. An unknown upgrade level makes it stop firing without complaint. Drawing at that level dies with a bare array index error. Upgrading from an unexpected attack value quietly leaves attack unchanged while range and cost still grow. A wrong action handed back to the pool gives a bare cast error. Bad tuning constants go unnoticed. Each of these should fail at once, with a message naming the tower and the offending value.

The tower's behaviour rests on a handful of assumptions that are written down only in comments. The upgrade level must index `towerTexcoordsBuffer`, the firing switch covers levels 0 to 3, and attack climbs the ladder 8.5, 11, 18, 30. Actions returned to the shared static pool are assumed to be `MinigunAttackAction` instances that are not already in the pool. The tuning constants read through `getConstant` are assumed to be sensible. None of these is checked. A broken assumption either passes silently or becomes a low-level exception far from its cause.

Take `onFire` first. The switch has cases for 0, 1, 2 and 3 and no default, and the comment says plainly that any other level fires nothing. With `upgradeLevel` at 4, the turret still turns toward the creep, because `turretAngle` is set before the switch, and then no bullet is added to the world. In play this shows up only as a tower that looks at creeps and never hurts them. I want a default branch that throws an `IllegalStateException` naming the level and the expected range of 0 to 3. The comment above the switch then has to say that other levels are reported, not ignored. The throw comes after `turretAngle` has been updated. That is harmless: the tower is already in a state no caller can recover from.

`draw` indexes `GLHelpers.towerTexcoordsBuffer[this.upgradeLevel]` directly. For a level outside the array this throws an `ArrayIndexOutOfBoundsException` that carries only the index. It also throws halfway through drawing, after `glEnable` and `glBindTexture` have already run. I would rather check the level against the array's length at the very top of `draw`, before any GL call, and throw an `IllegalStateException` that says the tower cannot be drawn at that level and which levels do have texture coordinates. The comment at the texcoord lookup currently says `upgradeLevel` must be a valid index. It becomes a statement that the check at the top guarantees it.

`disposeAttackAction` casts blindly. Anything other than a `MinigunAttackAction` gives a `ClassCastException`. A null slips straight into the pool, and the next `createAttackAction` would then call `initialize` on null. I replace the bare cast with an `instanceof` test that throws an `IllegalArgumentException` naming the class it got, or "null", since `instanceof` is false for null.

The pool has a second hazard. An action that is disposed twice sits in the list twice. Two later shots would then pop the same object, and two bullets would share one state. That is a quiet, hard-to-trace bug, so I also scan the pool for the same reference and throw an `IllegalStateException` if it is already there. The scan compares identities, not `equals`. The pool only ever holds bullets that are currently idle, so its size is bounded by the most shots that have ever been in flight at once, and a linear pass is cheap. Whether any other code path currently disposes an action twice still has to be checked. If one does, this check will expose it, which is the intent.

`onUpgradeComplete` is the most delicate place. Today it multiplies `attackDelay`, then walks the attack ladder, which leaves attack unchanged for anything not on it. It then adds range and bumps `cost` and `upgradeCost`. An upgrade from attack 30, which would mean upgrading past the last level, leaves attack at 30 but still raises range and prices. A tower whose initial "Attack" constant is not exactly 8.5, 11 or 18 never gains any attack on upgrade, and no one notices.

I want the ladder to throw for any value other than 8.5, 11 or 18. I also want every check to run before anything is mutated, so a failure leaves the tower exactly as it was instead of half upgraded. So the next attack value goes into a local float first, with an else branch that throws "cannot upgrade from attack 30.0; expected 8.5, 11 or 18". The two multiplicative constants, "Upgr*AttackDelay" and "Upgr*UpgradeCost", are validated as positive before the mutations begin. Only then do the original assignments run, in their original order, with `attack = nextAttack` in the ladder's place.

I keep the mutations calling `getConstant` inline rather than reading the constants into locals once. I do not know the exact return type of `getConstant`, and holding the value in a double local could change float rounding of `attackRange` or `upgradeCost` compared with today. Calling it twice costs nothing and keeps the arithmetic identical. I leave "Upgr+AttackRange" unvalidated, because zero or even a negative range bonus is a legitimate tuning choice.

The constructor reads "AttackRange", "AttackDelay", "Attack" and "UpgradeCost" without any check. A zero or NaN there would produce a tower that misbehaves much later, with nothing pointing at the constant. After the assignments I validate the four resulting field values as positive. I do this with a small private helper, `requirePositive(String constantName, double value)`, placed at the end of the class. It uses `!(value > 0)` so that NaN fails too. Its message names the constant and the value it holds, for example "MinigunTower constant AttackDelay must be positive but is 0.0".

The helper takes a double on purpose. The fields are a float, an int and whatever type `attackDelay` has, and all of them widen to double without my needing to know that type. For "UpgradeCost" the checked value is the one after the int cast, which is correct: a constant of 0.5 truncates to a free upgrade and should be rejected. All the exceptions are `java.lang` types, so no import is needed.

A few alternatives were on the table. Clamping the level in `draw` and `onFire` to the nearest valid value would hide a corrupted tower rather than report it. Logging and carrying on would preserve the silent fallthrough the switch already has. Throwing is consistent with what the code already does by accident, through the array index and the cast, but now with a message that names the tower, the level or the constant.

Some behaviour changes are deliberate. A tower at an unknown level now throws from `onFire` instead of doing nothing, and upgrading from 30 now throws instead of inflating range and cost. For valid states nothing changes. Levels 0 to 3 fire the same patterns with the same offsets and delays, the ladder produces the same values, and every existing caller that builds a `MinigunTower`, including the board rules test, works as before, provided the shipped constants are positive.

A test should pin down several things. It should check that constructing a tower with the real constants does not throw. It should check that `onUpgradeComplete` from attack 8.5 yields 11 with cost raised by the old `upgradeCost`. It should check that the same call from attack 30 throws and leaves `attack`, `attackRange`, `cost` and `upgradeCost` unchanged. Finally, it should check that disposing one action twice throws on the second call while the pool still holds it only once.

@@ -34,10 +34,21 @@
 		cost = COST;
 		upgradeCost = (int) getConstant("UpgradeCost");
 		turretAngle = 0;
+		
+		// A bad constant is reported here, naming the constant, rather than surfacing later as odd
+		// tower behaviour far from where the value came in.
+		requirePositive("AttackRange", attackRange);
+		requirePositive("AttackDelay", attackDelay);
+		requirePositive("Attack", attack);
+		requirePositive("UpgradeCost", upgradeCost);
 	}
 	
 	public void draw(GL10 gl, Grid grid)
 	{
+		if(upgradeLevel < 0 || upgradeLevel >= GLHelpers.towerTexcoordsBuffer.length)
+			throw new IllegalStateException("MinigunTower cannot be drawn at upgrade level " + upgradeLevel
+				+ "; texture coordinates exist for levels 0 to " + (GLHelpers.towerTexcoordsBuffer.length - 1));
+		
 		if(selected)
 			drawSelectionRing(gl, true);
 		
@@ -47,8 +58,8 @@
 		int tex = GLManager.getInstance().textureIDForName("towerWhite");
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
 		
-		// Texture coordinates are picked per upgrade level, so upgradeLevel must be a valid index
-		// into towerTexcoordsBuffer.
+		// Texture coordinates are picked per upgrade level; the check at the top of draw guarantees
+		// upgradeLevel is a valid index into towerTexcoordsBuffer.
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, GLHelpers.towerTexcoordsBuffer[this.upgradeLevel]);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
@@ -70,7 +81,8 @@
 		GameWorld gw = GameWorld.currentWorld;
 		// Level 0 fires one straight bullet, level 1 two bullets offset by 0.2 either way with the
 		// second 120 ms late, levels 2 and 3 a centre bullet plus side bullets at 0.3 either way
-		// delayed 120 ms; any other level fires nothing.
+		// delayed 120 ms; any other level is a broken tower state and is reported instead of
+		// silently firing nothing.
 		switch(upgradeLevel)
 		{
 		case 0:
@@ -86,6 +98,9 @@
 			gw.addAction(createAttackAction(target, 0.3D, 120));
 			gw.addAction(createAttackAction(target, -0.3D, 120));
 			break;
+		default:
+			throw new IllegalStateException("MinigunTower has no firing pattern for upgrade level "
+				+ upgradeLevel + "; expected 0 to 3");
 		}
 	}
 	
@@ -108,23 +123,52 @@
 	
 	public void disposeAttackAction(AttackAction action)
 	{
+		if(!(action instanceof MinigunAttackAction))
+			throw new IllegalArgumentException("MinigunTower can only take back MinigunAttackAction instances, got "
+				+ (action == null ? "null" : action.getClass().getName()));
+		// An action returned twice would later be handed out to two bullets at once, which would
+		// then share one state.
+		for(MinigunAttackAction pooled : actionPool)
+		{
+			if(pooled == action)
+				throw new IllegalStateException("MinigunAttackAction returned to the pool while already in it");
+		}
 		actionPool.add((MinigunAttackAction) action);
 	}
 	
 	public void onUpgradeComplete() 
 	{
+		// Everything is checked before the tower changes, so a bad constant or an attack value off
+		// the ladder leaves the tower as it was instead of half upgraded.
+		requirePositive("Upgr*AttackDelay", getConstant("Upgr*AttackDelay"));
+		requirePositive("Upgr*UpgradeCost", getConstant("Upgr*UpgradeCost"));
+		// Attack steps along the ladder 8.5, 11, 18, 30; an upgrade from any other value means the
+		// tower is past its last level or its attack constant is wrong.
+		float nextAttack;
+		if(this.attack == 8.5f)
+			nextAttack = 11;
+		else if(attack == 11)
+			nextAttack = 18;
+		else if(attack == 18)
+			nextAttack = 30;
+		else
+			throw new IllegalStateException("MinigunTower cannot upgrade from attack " + attack
+				+ "; expected 8.5, 11 or 18");
+		
 		attackDelay *= getConstant("Upgr*AttackDelay");
-		// Attack steps along the ladder 8.5, 11, 18, 30; any other value is left unchanged.
-		if(this.attack == 8.5f)
-			attack = 11;
-		else if(attack == 11)
-			attack = 18;
-		else if(attack == 18)
-			attack = 30;
+		attack = nextAttack;
 		attackRange += getConstant("Upgr+AttackRange");
 		// cost accumulates what has been paid, then the next upgrade price is scaled by a constant
 		// factor.
 		cost += upgradeCost;
 		upgradeCost = (int) (upgradeCost * getConstant("Upgr*UpgradeCost"));
 	}
+	
+	private void requirePositive(String constantName, double value)
+	{
+		// Written as a negated comparison so NaN is rejected too.
+		if(!(value > 0))
+			throw new IllegalStateException("MinigunTower constant " + constantName
+				+ " must be positive but is " + value);
+	}
 }
